The trending and popular refresh can run before all of its data has arrived. The loader counts each request only as it issues it. An answer that comes back while the later days are still being requested can therefore match the count so far and start the refresh on a partial merge. When that happens, the stored collection is cleared and rewritten several times and the callback fires more than once. The answer counters and the shared items list are also changed without any coordination. Each round should refresh exactly once, after every request has answered.

Today `requestTrending` increments `requestCount` and then calls `FirestoreDataHelper.loadPagedPosts`. Both the success and the failure handler increment `responsesReceived` and start a `RefreshTask` as soon as the two counters are equal. For trending, `doInBackground` calls `requestTrending` seven times in a loop, once for each of offsets 0 to -6. So `requestCount` only reaches 7 after the seventh call. Before that it holds however many requests have gone out so far.

That is only safe if no answer can arrive while the loop is still running. The loop runs in a background task, and the answers come through a data-helper callback. Those callbacks probably arrive on another thread, or even synchronously for cached data. In either case the first answer can land when `requestCount` is 1. It sees `responsesReceived == requestCount` and starts a refresh that holds only today's counts.

Take the worst case, where each answer arrives before the next request goes out. The old lines then start seven refreshes. The first holds day 0 only, the second days 0 and −1, and so on. Each refresh calls `replaceData`, which clears the collection and then writes. Those clear-and-write cycles overlap one another, and the caller's `TrendingCallback.onSuccess` runs seven times with growing lists. In a milder case, one fast early answer still causes one premature refresh. Later answers then can never make the counts match at the right moment again, or they match a second time. Either way the result depends on timing.

Popular has the same shape with only one request, so it does not go wrong in the first round. The retry in `RefreshTask.onPostExecute` has two timing problems of its own, though. It sets `retried = true` only after calling `requestTrending("", 2000)`. If that request answers at once, the nested refresh still sees `retried` as false, so it starts yet another retry. It also resets the counters to zero and lets `requestTrending` bump `requestCount` to 1. That works, but only because a single request is in flight.

A second weakness sits under the first. `responsesReceived++` and the merge loop over `items` run in whatever thread delivers the answer. If two day-answers arrive on different threads, an increment can be lost, and then the counts never match and no refresh happens at all. Two merges can also walk and append to the same `ArrayList` at the same time.

The fix I want is to know the number of requests in a round before the first one goes out. For trending, `doInBackground` first computes all seven dates with `dateForOffset`, collecting them and still building the log string. It then sets the expected count to the number of dates, and only then issues the requests. Popular sets the count to 1 before its single request. `requestTrending` no longer touches `requestCount` at all, so every answer is compared against the full count.

I put setting the count in a small synchronized helper, `startRound`. It also resets `responsesReceived` to zero and empties `items`. On the first round `items` is already empty, because `onPreExecute` has just created it, so emptying changes nothing there. On the popular retry, emptying is exactly what `TrendingLoader.this.items.clear()` did before. The retry becomes `retried = true`, then `startRound(1)`, then the request. With that order, an immediate answer reaches a refresh that sees `retried` already set and stores the result instead of retrying again.

The merge and the counting move out of the two anonymous handlers into one synchronized method, `handleResponse`. It increments `responsesReceived` and, if the list is non-null, runs the same merge as before. It returns whether this answer completed the round. The failure handler still prints its message and passes null, so failures still count, as the old comment promised. Both handlers start `new RefreshTask(isTrending, items).run()` only when `handleResponse` returns true, and they do so outside the lock.

Running the refresh outside the lock matters, because the refresh can start the retry. The retry then calls `startRound` and may be called back synchronously. The lock is the loader's own monitor and is reentrant, so nesting would not deadlock. Still, keeping `RefreshTask` out of the critical section keeps the section limited to counting and merging. By the time a refresh runs, every answer of the round has been merged, so reading `items` there without the lock is safe.

I considered keeping the incremental counting and adding a "refresh already started" flag instead. That would stop duplicate refreshes but not the early one: the first refresh would still run on partial data and the later answers would be dropped. I also considered switching the counters to atomics. That fixes the lost increments but leaves the list merge unguarded, and the comparison and the merge need to happen together anyway. One synchronized method covers both, and counting in advance removes the root cause.

The merge itself stays as it is. A known id still gets the answer's count and total added, so 4 and 3 become 7. An unseen id is still appended only when it is non-zero and its count is positive. The filtering, sorting, `replaceData` and the callback with the full sorted list are untouched. The caller constructs the loader the same way as before and receives one `onSuccess` per run, plus nothing from the retry's first pass. The constructor and the `TrendingCallback` contract are unchanged.

Now a concrete trending run where answers come back instantly. Under the old lines, `requestCount` goes 1, 2, …, 7 and so does `responsesReceived`, so seven refreshes and seven callbacks happen. The first is sorted from day 0 alone. Under the new lines, `requestCount` is 7 before any request exists. Answers one to six return false and only the seventh starts a refresh, so there is one `replaceData` and one callback with the full week merged. The same holds for popular with 10 ids found: it returns 1 = 1 → refresh → `sorted.size()` is 10 < 25 → retry. `retried` is now true, the round count is 1, and the answer starts a refresh that stores the result and calls back once.

Edge cases: `dateForOffset` can return an empty string when parsing fails. That date is still requested and counted as before, so the count stays 7. If every request fails, the seventh failure still completes the round and the refresh runs on an empty list, as it did before. A callback that fires twice for the same request would push `responsesReceived` past the count and never trigger again. That is no worse than before and depends on the helper's contract.

A test should stub `loadPagedPosts` to answer synchronously and assert that a trending run produces exactly one `TrendingCallback.onSuccess`, with counts merged across all seven days. It should run the same check with answers delivered from several threads at once. A popular run with fewer than 25 matches and a synchronous stub should issue exactly two requests, the second with limit 2000, and call back exactly once. A run where some days fail should still call back once.

I also need to fix the comments these changes make false: the class header's account of how requests are issued, the field notes on the counters, and the retry comment. `retried` gets a note explaining why it is set before the retry request.

@@ -1,10 +1,11 @@
 /*
  * Collects recipe view counts from Firestore, merges them by recipe id, keeps only the recipes in
  * ids, sorts them by count and writes them back to the trending or popular collection. run creates
- * the shared items list, doInBackground issues one request per day for trending or a single one
- * for popular, and each answer merges into items. When the number of answers matches the number
- * issued, the inner RefreshTask filters and sorts, then either retries popular once with a larger
- * limit or replaces the stored data and passes the sorted list to the callback.
+ * the shared items list, doInBackground counts every request of a round before issuing any of
+ * them, one per day for trending or a single one for popular, and each answer merges into items
+ * under the loader's lock. When the number of answers matches the number counted, the inner
+ * RefreshTask filters and sorts, then either retries popular once with a larger limit or replaces
+ * the stored data and passes the sorted list to the callback.
  */
 package app.sync;
 
@@ -33,10 +34,14 @@
     private final ArrayList ids;
     private final boolean isTrending;
     /**
-     * Together with requestCount this detects when every issued request has answered; the popular
-     * retry resets both to zero.
+     * Number of answers, successful or failed, received in the current round. Only changed while
+     * holding the loader's lock, in startRound and handleResponse.
      */
     private int responsesReceived;
+    /**
+     * Number of requests the current round issues. It is set in full by startRound before the
+     * first request of the round goes out, so an early answer can never match a partial count.
+     */
     private int requestCount;
     private final String locale;
     /**
@@ -44,6 +49,10 @@
      * never see it null; the retry empties and reuses it.
      */
     private ArrayList items;
+    /**
+     * Set before the popular retry request goes out, so a retry that answers at once is not
+     * retried again.
+     */
     private boolean retried = false;
 
     public TrendingLoader(ArrayList ids, String locale, boolean trending, TrendingCallback callback){
@@ -79,71 +88,102 @@
         return "";
     }
 
+    /**
+     * Issues one request for the given date. The request must already be counted by startRound,
+     * so the number of expected answers is known before any answer arrives. The refresh runs
+     * outside the lock, once the answer that completes the round has been merged.
+     */
     private void requestTrending(String date, int limit) {
-        requestCount++;
         FirestoreDataHelper.loadPagedPosts(isTrending, locale, date, limit, new TrendingCallback() {
             @Override
             public void onFailure(Exception e) {
-                responsesReceived++;
                 System.out.println("Trending data failed: " + e);
-                if (requestCount == responsesReceived) {
+                if (handleResponse(null)) {
                     new RefreshTask(isTrending, items).run();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList list) {
-                boolean addNewItem;
-                responsesReceived++;
-                // Merges the page into items by id: a known id gets this entry's count and total
-                // added, so counts 4 and 3 become 7, while an unseen id is appended only if it is
-                // non-zero and its count is positive.
-                if(list != null){
-                    for(int i = 0; i < list.size(); i++) {
-                        addNewItem = false;
-                        for (int j = 0; j < items.size(); j++) {
-                            try {
-                                if ((((RecipeViewCount) list.get(i)).getId()) == ((RecipeViewCount) items.get(j)).getId()) {
-                                    addNewItem = true;
-                                    ((RecipeViewCount) items.get(j)).setCount((((RecipeViewCount) items.get(j)).getCount()) + (((RecipeViewCount) list.get(i)).getCount()));
-                                    ((RecipeViewCount) items.get(j)).setTotal((((RecipeViewCount) items.get(j)).getTotal()) + (((RecipeViewCount) list.get(i)).getTotal()));
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (handleResponse(list)) {
+                    new RefreshTask(isTrending, items).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a round of count requests: empties items and resets the answer counter. Must be
+     * called before the first request of the round is issued.
+     */
+    private synchronized void startRound(int count) {
+        items.clear();
+        requestCount = count;
+        responsesReceived = 0;
+    }
+
+    /**
+     * Counts one answer of the current round and, for a successful one, merges its page into
+     * items. Runs under the loader's lock, since answers may arrive on other threads while
+     * requests are still going out. Returns true only for the answer that brings the received
+     * count up to the issued count, so each round starts exactly one refresh; failures pass null
+     * and are counted too, so one failed day does not block it.
+     */
+    private synchronized boolean handleResponse(ArrayList list) {
+        boolean addNewItem;
+        responsesReceived++;
+        // Merges the page into items by id: a known id gets this entry's count and total
+        // added, so counts 4 and 3 become 7, while an unseen id is appended only if it is
+        // non-zero and its count is positive.
+        if(list != null){
+            for(int i = 0; i < list.size(); i++) {
+                addNewItem = false;
+                for (int j = 0; j < items.size(); j++) {
+                    try {
+                        if ((((RecipeViewCount) list.get(i)).getId()) == ((RecipeViewCount) items.get(j)).getId()) {
+                            addNewItem = true;
+                            ((RecipeViewCount) items.get(j)).setCount((((RecipeViewCount) items.get(j)).getCount()) + (((RecipeViewCount) list.get(i)).getCount()));
+                            ((RecipeViewCount) items.get(j)).setTotal((((RecipeViewCount) items.get(j)).getTotal()) + (((RecipeViewCount) list.get(i)).getTotal()));
+                            break;
                         }
-                        if (!addNewItem){
-                            if(((RecipeViewCount) list.get(i)).getId() != 0 &&
-                                    (((RecipeViewCount)list.get(i)).getCount() > 0))
-                                items.add((RecipeViewCount) list.get(i));
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Only the response that brings the received count up to the issued count starts
-                // the refresh; failures are counted too, so one failed day does not block it.
-                if (requestCount == responsesReceived) {
-                    new RefreshTask(isTrending, items).run();
-                }
-            }
-        });
+                if (!addNewItem){
+                    if(((RecipeViewCount) list.get(i)).getId() != 0 &&
+                            (((RecipeViewCount)list.get(i)).getCount() > 0))
+                        items.add((RecipeViewCount) list.get(i));
+                }
+            }
+        }
+        return requestCount == responsesReceived;
     }
 
     @Override
     protected void doInBackground() {
         // Trending asks for today and the six previous UTC days, offsets 0 to -6, seven requests
-        // of up to 500 each; popular makes one request with an empty date.
+        // of up to 500 each; popular makes one request with an empty date. All requests of the
+        // round are counted before the first one goes out, so an answer that arrives while the
+        // rest are still being issued cannot start the refresh early.
         if (isTrending) {
+            ArrayList<String> days = new ArrayList<>();
             StringBuilder dates = new StringBuilder("");
 
             for (int x = 0; x >= -6; x--) {
                 String date = dateForOffset(x);
                 dates.append(date).append(" ");
+                days.add(date);
+            }
+
+            startRound(days.size());
+            for (String date : days) {
                 requestTrending(date, 500);
             }
 
             System.out.println("Trending list for days: " + dates);
         } else {
+            startRound(1);
             requestTrending("", 500);
         }
     }
@@ -245,12 +285,13 @@
             if (!trending && sorted.size() < 25) {
                 if (!retried) {
                     doCallback = false;
-                    // The retry reuses the same items list, which is emptied first so counts from
-                    // the new request are not added to the ones already merged.
-                    TrendingLoader.this.items.clear();
-                    requestCount = responsesReceived = 0;
+                    // retried is set before the request goes out, so a retry that answers at once
+                    // is stored instead of being retried again. The retry reuses the same items
+                    // list, which startRound empties so counts from the new request are not added
+                    // to the ones already merged.
+                    retried = true;
+                    startRound(1);
                     requestTrending("", 2000);
-                    retried = true;
                 } else {
                     // On the retry's own refresh retried is already true, so the result is stored
                     // even with fewer than 25 entries.
